On the provide-key screen, pressing the primary button without a key source shows an error on the empty selection card and vibrates. Pressing it again changes nothing on screen, because the error is already showing. Someone who has vibration turned off, or who overlooked the message, sees a button that appears dead.

Every press without a key source should visibly draw attention to the empty card with a brief sideways shake, including when the error is already displayed. The error text, the vibration, and the way the error clears once a source is chosen should stay as they are.

The public `ProvideKeyScreen` keeps `requiredKeySourceError`, a Boolean held with `remember`. When the user proceeds and `uiState.keySource` is null, the else branch sets it to true and calls `VibratorEffects.triggerDoublePulse(context)`. The Boolean travels down to `KeySourceContent`, where it decides whether `SelectKeySourceCard` receives the `provide_key_error` string or null.

The weakness lies in what a Boolean can express. It records that a press has failed, but not that another one has just failed. On the first failed press it goes from false to true, Compose recomposes, and the error appears. On the second press it is assigned true while already true. `mutableStateOf` compares values structurally by default, so that write invalidates nothing and the screen stays identical. Only the vibration repeats, and it may be off or simply go unnoticed.

So the state has to tell one failed press from the next. I replace the Boolean with a counter, `missingKeyAttempts`, which goes up by one on each press without a source. The error condition becomes `missingKeyAttempts > 0`, so a single state drives both the message and the animation. Keeping the Boolean and adding a counter beside it would also work, but then two values would have to be raised and cleared together, and they could drift apart.

For the motion I use an `Animatable` driven by a `LaunchedEffect` keyed on the counter, in a small private composable named `rememberShakeOffset`. Another option is to launch the animation straight from the click callback with a remembered coroutine scope. That is workable, but it turns the shake into an imperative side effect next to the vibration. The file already reacts to state through `LaunchedEffect`, so keying on the counter follows the existing approach, and the effect cancels and restarts by itself when the key changes.

The offset belongs in the private overload, above `BaseActionUi`, rather than inside `KeySourceContent`. The latter runs in the `main` slot, and if that slot were ever placed in a lazy container, scrolling the card away and back would restart the effect and replay an old shake. In the overload's own body the effect lives as long as the screen does, whatever `BaseActionUi` does with its slot.

`KeySourceContent` receives the offset as a lambda and reads it inside the `graphicsLayer` block. The value changes on every frame of the shake, so reading it during composition would recompose the card each time. Reading it in the layer block only updates the layer's translation. A layer translation also leaves measurement and placement alone, so nothing around the card moves. The offset is expressed in dp and converted with the density that the layer scope supplies.

Take a user who presses the button twice with `keySource` null. Under the present lines the Boolean goes from false to true, and the error shows; the second press writes true over true, and the display does not change. Under the new lines the counter goes from 0 to 1, so the error shows and the card shakes. The second press takes it from 1 to 2: the error condition is still true, so the message stays, but the effect's key has changed and the shake runs again.

The shake itself starts at 0, reaches -8 dp at 50 ms and 8 dp at 125 ms, then swings to -4 dp at 200 ms and 4 dp at 250 ms, and settles at 0 at 300 ms. On a display with density 3, the widest swing is 24 pixels to either side. A press during a running shake cancels the old animation. The new one starts from the current offset, because I define no keyframe at time zero, so the card does not jump back to the centre first. If the user has turned animations off in the system settings, Compose finishes the animation at once and the card ends at 0, leaving the message and the vibration as before.

Clearing needs the same care as today. The existing `LaunchedEffect(uiState.keySource)` lowers the flag when a non-null source arrives; now it sets the counter to 0 under the equivalent condition. That in turn restarts the shake effect, which snaps the offset to 0. Without the snap, a source that arrived mid-shake would leave the `Animatable` at some intermediate value, and the empty card would sit off centre if the source later went back to null. A change back to null still does not touch the counter, just as it does not touch the flag now.

The counter stays in `remember`, like the Boolean it replaces, so it starts at zero whenever the screen enters composition, and neither the error nor the shake carries over to a fresh visit. Moving it into the view model or saving it across recreation would change when the error is shown, which nobody needs here. The public signature is untouched, and `onAction` still runs only when a source is set. Only the private functions take different parameters.

Several comments speak of a flag being raised and cleared, including the header, so they have to describe the counter instead. I apply the translation only to `SelectKeySourceCard`; the selected card has no error to point at. One thing still has to be checked on a device: `SelectKeySourceCard` probably applies its `modifier` to its root element, which is what makes the card and its error text move together.

A Compose UI test can pin this down with a controlled clock. With a null source, one press should show the error and not call `onAction`, and the card's bounds should be shifted partway through the shake and back in place after 300 ms. The important case is a second press once the first shake has ended: the error must still be there and the bounds must shift again. A further test should supply a source while a shake is running, then return to null, and expect the empty card centred with no error.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen that asks the user to pick a key source before carrying out an action on a
- * contract. The public composable keeps a local missing-key error flag. It wraps the proceed
- * callback so that onAction runs only when uiState.keySource is set; otherwise it raises the flag
- * and vibrates. The private stateless overload builds the clipboard copy handler and passes
- * everything to BaseActionUi. BaseActionUi's main slot shows KeySourceContent, which chooses
- * between the selected-source card and the empty selection card.
+ * contract. The public composable keeps a local count of proceed attempts made without a key
+ * source. It wraps the proceed callback so that onAction runs only when uiState.keySource is set;
+ * otherwise it raises the count and vibrates. The private overload builds the clipboard copy
+ * handler and the shake offset, and passes everything to BaseActionUi. BaseActionUi's main slot
+ * shows KeySourceContent, which chooses between the selected-source card and the empty selection
+ * card. The empty card shakes on every attempt that lacks a key source.
  */
 package com.valranix.debifi.android.feature.action.ui.key
 
@@ -12,15 +13,20 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.valranix.debifi.android.R
 import com.valranix.debifi.android.common.ui.component.key.SelectKeySourceCard
 import com.valranix.debifi.android.common.ui.component.key.SelectedKeySourceCard
@@ -28,6 +34,10 @@
 import com.valranix.debifi.android.feature.action.ui.base.BaseActionUi
 import com.valranix.debifi.android.feature.key.model.KeySource
 import com.valranix.debifi.android.utils.VibratorEffects
+
+// Widest sideways swing of the shake, in dp
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MILLIS = 300
 
 @Composable
 fun ProvideKeyScreen(
@@ -37,33 +47,34 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The error flag is held with remember rather than in the view model, so it starts false each
-    // time the screen enters composition and is not part of UiState.
-    var requiredKeySourceError by remember {
-        mutableStateOf(false)
+    // Counts proceed attempts made without a key source; the error shows while it is above zero.
+    // It is held with remember rather than in the view model, so it starts at zero each time the
+    // screen enters composition and is not part of UiState.
+    var missingKeyAttempts by remember {
+        mutableStateOf(0)
     }
     // Keyed on keySource, so this reruns whenever the selection changes. Once a non-null source
-    // arrives, a shown error is cleared. A change back to null leaves the flag as it is.
+    // arrives, a shown error is cleared. A change back to null leaves the count as it is.
     LaunchedEffect(uiState.keySource) {
-        if (requiredKeySourceError && uiState.keySource != null) {
-            requiredKeySourceError = false
+        if (missingKeyAttempts > 0 && uiState.keySource != null) {
+            missingKeyAttempts = 0
         }
     }
     ProvideKeyScreen(
         contractId = uiState.contractId,
         fields = uiState.fields,
         keySource = uiState.keySource,
-        requiredKeySourceError = requiredKeySourceError,
+        missingKeyAttempts = missingKeyAttempts,
         onValueChange = {},
         onSelectKeySourceClick = onNavigateToSelectKeySource,
         onAction = {
             if (uiState.keySource != null) {
                 onAction()
             } else {
-                // Raising the flag makes KeySourceContent pass the provide_key_error string to
-                // SelectKeySourceCard. The flag stays up until the LaunchedEffect above sees a key
-                // source.
-                requiredKeySourceError = true
+                // A count above zero makes KeySourceContent pass the provide_key_error string to
+                // SelectKeySourceCard, and each increase shakes that card again. The count is
+                // kept until the LaunchedEffect above sees a key source.
+                missingKeyAttempts += 1
                 // A haptic double pulse accompanies the visual error, using the context captured
                 // from LocalContext.
                 VibratorEffects.triggerDoublePulse(context)
@@ -78,7 +89,7 @@
     contractId: String,
     fields: List<ContractField>,
     keySource: KeySource?,
-    requiredKeySourceError: Boolean,
+    missingKeyAttempts: Int,
     onValueChange: (String) -> Unit,
     onSelectKeySourceClick: () -> Unit,
     onAction: () -> Unit,
@@ -98,6 +109,8 @@
             Toast.makeText(context, context.getString(R.string.contract_id_copied), Toast.LENGTH_SHORT).show()
         }
     }
+    // Held here rather than in the main slot, so the shake follows the lifetime of the screen
+    val shakeOffset = rememberShakeOffset(missingKeyAttempts)
     BaseActionUi(
         title = stringResource(R.string.provide_key_title),
         subtitle = stringResource(R.string.provide_key_subtitle),
@@ -110,7 +123,8 @@
         main = {
             KeySourceContent(
                 source = keySource,
-                requiredKeySourceError = requiredKeySourceError,
+                requiredKeySourceError = missingKeyAttempts > 0,
+                shakeOffset = { shakeOffset.value },
                 onSelectKeySourceClick = onSelectKeySourceClick,
             )
         },
@@ -123,6 +137,7 @@
 private fun KeySourceContent(
     source: KeySource?,
     requiredKeySourceError: Boolean,
+    shakeOffset: () -> Float,
     onSelectKeySourceClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -139,7 +154,34 @@
         }
         ?: SelectKeySourceCard(
             onClick = onSelectKeySourceClick,
-            modifier = modifier,
+            // The offset is read in the layer block, so a shake does not recompose the card
+            modifier = modifier.graphicsLayer {
+                translationX = shakeOffset().dp.toPx()
+            },
             error = if (requiredKeySourceError) stringResource(R.string.provide_key_error) else null,
         )
 }
+
+// Horizontal offset in dp that swings from side to side each time missingKeyAttempts increases and
+// settles at zero. A reset of the count to zero stops a running shake.
+@Composable
+private fun rememberShakeOffset(missingKeyAttempts: Int): State<Float> {
+    val offset = remember { Animatable(0f) }
+    LaunchedEffect(missingKeyAttempts) {
+        if (missingKeyAttempts > 0) {
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_DURATION_MILLIS
+                    -SHAKE_DISTANCE_DP at 50
+                    SHAKE_DISTANCE_DP at 125
+                    -SHAKE_DISTANCE_DP / 2 at 200
+                    SHAKE_DISTANCE_DP / 2 at 250
+                },
+            )
+        } else {
+            offset.snapTo(0f)
+        }
+    }
+    return offset.asState()
+}
